The status bar swipe tests check most rules from one side only. The check that a peek requests the status bar cannot fail, because a fresh window already requests it. Nothing shows that short or upward moves leave the bar alone, or that state two ignores moves. Taps are never tried on the home screen with home search off, off the home screen with it on, or with feedback suppressed. Pin both sides of these rules, so that a listener that peeks, opens search or vibrates at the wrong time is caught. Keep every existing check.

The weakest spot is the assertion in the downward swipe test that the requested visible types contain the status bar after the peek. An Android window requests its system bars visible from the start, so the masked value is already non-zero before any touch arrives. The test never puts the window into any other condition first, which means the assertion describes the platform default as much as it describes the listener.

Take a listener that sets the transient swipe behavior and marks the bar shown, but forgets to request the bar. Under the present lines the mask gives a non-zero value, because nobody has cleared it, and the assertion passes. If the bar is hidden before the finger goes down, the same faulty listener leaves the mask at 0 and the assertion fails. That is the difference I want, and it needs only one preparatory step.

So the swipe tests should begin from a hidden status bar. I hide it through the window's own insets controller, the object the tests already query, and assert at once that the request is gone. That second step matters: if hiding ever stopped taking effect in the test environment, every later check would silently go back to reading the default. The final part of the existing test already relies on a hide clearing the same bit, so this leans on behavior the class depends on anyway.

An alternative would be to remember the visible types before the swipe and compare them afterwards. That does not help, because before and after would both contain the bar and a missing request would still look right. Swapping in a recording controller would work, but it would trade the real window state for a double and take far more code than hiding the bar.

A hidden start also makes negative checks possible. The search screen test says that no peek is requested, yet it checks only that the behavior is still the default. With the bar hidden first, I can also assert that it stays unrequested while statusBarShown becomes true. A listener that showed the bar on the search screen without touching the behavior passes today and would fail then. I am inferring from the test's name and comment that the real listener makes no such request there, and the new assertion holds it to that.

The slop is the next gap. Both swipe tests move one pixel past swipeSlop, so a listener that ignores the slop and peeks on any downward movement satisfies them. I want a move of half the slop that shows nothing, followed in the same gesture by the move that passes the threshold. With a slop of 16, as an example, the finger goes from 10 to 18 and then to 27.

The second step of that gesture is worth having for its own sake. From 18 to 27 is only 9 pixels, below the example slop, while from the start y of 10 it is 17, just past it. A listener that measured from the previous event would fail there, and one that measures from the start y passes. I leave out a move of exactly swipeSlop, because the present tests speak only of moving past it and I would be guessing at how the equal case is meant to go.

Direction is untested too. A listener that compared the absolute distance would peek on an upward swipe, and no present case would notice. I start at swipeSlop plus 20 and move to 10, which with the same example slop is 36 to 10, a distance of minus 26. Its size is well past the threshold, so only the sign keeps the bar hidden. Starting lower down also avoids feeding the listener a negative coordinate.

The state two test claims that touches are ignored, but it sends only a down. The move is the event that would actually peek, so I send one that would be enough in state 1 and check that needsStartY is still set, statusBarShown is false and the bar is still unrequested. This belongs before the switch to state 1 in the same test, and the pointer up part then continues exactly as before.

The tap test has a tangled ending. It says that a tap off the home screen does nothing, but it turns HOME_SEARCH off before tapping, and the suppression flag is still set from the step before. A tap handler that reacted on the search screen whenever the setting is on would get through. I give this its own test and tap twice on the search screen, first with the setting on and then with it off. The first tap must also leave the recycler without GESTURE_START feedback. The original check with the setting off stays as the last one.

The counterpart is a tap on the home screen with HOME_SEARCH off. Today the setting is only ever off while search is already open, where the current screen would read SEARCH whether or not the handler looks at the preference. Tapping from home makes the setting decide the result: a handler that ignores it lands on SEARCH, and one that respects it stays on HOME. I assert only the screen there, since what else such a tap may do is not something these tests establish.

For suppressed feedback I want a tap with LauncherFlags.suppressFeedback set that still opens search but does not leave GESTURE_START as the recycler's last feedback. I compare against that constant with assertNotEquals and avoid relying on whichever value the shadow reports when nothing has been performed. Suppression probably mutes only the vibration and not the navigation, as its name says, so both halves belong in one test. The flag needs no extra cleanup, because the class says it is reset after each test.

To keep the cases short I put the repeated set-up in small helpers: one hides the bar, one starts a swipe in state 1, one reads whether the bar is requested and one writes the home search setting. The setting's key then stands in one place, and the panel expansion test uses the same helper without changing what it checks. The opening comment of the class should also explain why the swipe tests hide the bar first, since that step looks pointless to anyone who does not know the window's default.

Nothing outside the tests has to change if the listener behaves as its present cases describe. If one of the new cases fails, the listener and the description of its rules disagree, and that should be settled on its merits before the assertion is touched. All present assertions survive; the one on the requested bar only becomes able to fail.

@@ -3,6 +3,8 @@
  * set-up activity. It checks the window's insets controller, the current launcher screen and
  * haptic feedback. Tests set the listener's state and needsStartY fields directly: with state 1, a
  * downward move past swipeSlop from the start y peeks the status bar, and moving back hides it.
+ * A window requests its status bar visible by default, so the swipe tests hide it first; after
+ * that a visible request can only come from the listener.
  * The HOME_SEARCH preference and the global LauncherFlags.suppressFeedback change what taps and
  * panel expansion do, and the flag is reset after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,11 +68,32 @@
         return activity.getWindow().getInsetsController();
     }
 
-    @Test
-    public void aDownwardSwipeAtTheTopPeeksTheStatusBarAndSwipingBackHidesIt() {
+    /** Whether the window currently requests the status bar visible. */
+    private boolean statusBarRequested() {
+        return (((InsetsController) insets()).getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0;
+    }
+
+    /** Clears the window's default request for the status bar. */
+    private void hideStatusBar() {
+        insets().hide(WindowInsets.Type.statusBars());
+        assertFalse(statusBarRequested());
+    }
+
+    /** Hides the status bar and puts a finger down at this y with the listener in state 1. */
+    private void startSwipe(float y) {
+        hideStatusBar();
         listener.state = 1;
         listener.needsStartY = true;
-        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private void setHomeSearch(boolean enabled) {
+        prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", enabled).commit();
+    }
+
+    @Test
+    public void aDownwardSwipeAtTheTopPeeksTheStatusBarAndSwipingBackHidesIt() {
+        startSwipe(10);
         // The move ends one pixel past swipeSlop below the start y of 10, enough to count as a
         // downward swipe.
         touch(MotionEvent.ACTION_MOVE, 10 + listener.swipeSlop + 1);
@@ -77,12 +101,35 @@
         assertTrue(listener.statusBarShown);
         // Peeking sets the transient swipe behavior and requests the status bar visible.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets().getSystemBarsBehavior());
-        assertTrue((((InsetsController) insets()).getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0);
+        assertTrue(statusBarRequested());
 
         // Moving back to the start y hides the bar again and clears its visible request.
         touch(MotionEvent.ACTION_MOVE, 10);
         assertFalse(listener.statusBarShown);
-        assertEquals(0, ((InsetsController) insets()).getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
+        assertFalse(statusBarRequested());
+    }
+
+    @Test
+    public void aMoveWithinTheSlopShowsNothingUntilTheDistanceFromTheStartPassesIt() {
+        startSwipe(10);
+        touch(MotionEvent.ACTION_MOVE, 10 + listener.swipeSlop / 2);
+        assertFalse(listener.statusBarShown);
+        assertFalse(statusBarRequested());
+
+        // This step alone is shorter than swipeSlop; only the distance from the start y passes it.
+        touch(MotionEvent.ACTION_MOVE, 10 + listener.swipeSlop + 1);
+        assertTrue(listener.statusBarShown);
+        assertTrue(statusBarRequested());
+    }
+
+    @Test
+    public void anUpwardSwipeLeavesTheStatusBarHidden() {
+        startSwipe(listener.swipeSlop + 20);
+        // The finger travels further than swipeSlop, but up instead of down.
+        touch(MotionEvent.ACTION_MOVE, 10);
+
+        assertFalse(listener.statusBarShown);
+        assertFalse(statusBarRequested());
     }
 
     @Test
@@ -90,21 +137,27 @@
         // On the search screen the same move marks the bar shown but keeps the default behavior,
         // so no peek is requested.
         screens.openSearch();
-        listener.state = 1;
-        listener.needsStartY = true;
-        touch(MotionEvent.ACTION_DOWN, 10);
+        startSwipe(10);
         touch(MotionEvent.ACTION_MOVE, 10 + listener.swipeSlop + 1);
 
         assertTrue(listener.statusBarShown);
         assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, insets().getSystemBarsBehavior());
+        assertFalse(statusBarRequested());
     }
 
     @Test
     public void stateTwoIgnoresTouchesAndPointerUpOnlyRecordsItsTime() {
+        hideStatusBar();
         // With state left at its initial value, the down is ignored and needsStartY stays set.
         listener.needsStartY = true;
         touch(MotionEvent.ACTION_DOWN, 10);
         assertTrue(listener.needsStartY);
+
+        // A move long enough to peek in state 1 is ignored as well.
+        touch(MotionEvent.ACTION_MOVE, 10 + listener.swipeSlop + 1);
+        assertTrue(listener.needsStartY);
+        assertFalse(listener.statusBarShown);
+        assertFalse(statusBarRequested());
 
         listener.state = 1;
         long now = SystemClock.uptimeMillis() + 5;
@@ -126,11 +179,34 @@
         LauncherFlags.suppressFeedback = true;
         listener.expandStatusBarPanel(false);
         assertEquals(LauncherScreen.HOME, screens.getCurrentScreen());
-
-        // A tap off the home screen does nothing.
+    }
+
+    @Test
+    public void aTapWithFeedbackSuppressedOpensSearchSilently() {
+        LauncherFlags.suppressFeedback = true;
+        listener.handleHomeTap();
+
+        assertEquals(LauncherScreen.SEARCH, screens.getCurrentScreen());
+        assertNotEquals(HapticFeedbackConstants.GESTURE_START, Shadows.shadowOf(recycler).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void aTapOnHomeWithHomeSearchOffStaysOnHome() {
+        setHomeSearch(false);
+        listener.handleHomeTap();
+        assertEquals(LauncherScreen.HOME, screens.getCurrentScreen());
+    }
+
+    @Test
+    public void aTapOffTheHomeScreenDoesNothingWhateverTheSetting() {
         screens.openSearch();
-        // With search open and HOME_SEARCH off, a tap leaves the screen unchanged.
-        prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", false).commit();
+        setHomeSearch(true);
+        listener.handleHomeTap();
+        assertEquals(LauncherScreen.SEARCH, screens.getCurrentScreen());
+        assertNotEquals(HapticFeedbackConstants.GESTURE_START, Shadows.shadowOf(recycler).lastHapticFeedbackPerformed());
+
+        // With search open and HOME_SEARCH off, a tap leaves the screen unchanged too.
+        setHomeSearch(false);
         listener.handleHomeTap();
         assertEquals(LauncherScreen.SEARCH, screens.getCurrentScreen());
     }
@@ -138,7 +214,7 @@
     @Test
     public void withHomeSearchOffExpandingOpensThePanelInsteadOfLeavingSearch() {
         screens.openSearch();
-        prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", false).commit();
+        setHomeSearch(false);
 
         // With true and HOME_SEARCH off, the listener stays on the search screen.
         listener.expandStatusBarPanel(true);
